The email check and the reset-password email each spell out the same error classification in their failure callbacks. Only the message for a parsed server error differs. Any change to how network or server failures are reported has to be repeated in both places, and the two copies can drift. These flows should share one error mapping, and every message the user sees should stay exactly as it is today.

In `checkEmail` and `resetPasswordByEmail`, the `onError` callbacks share the same structure. Each hides the loading indicator and then tests for `HttpException`. If it is one, each asks `NetworkUtils.parseServerError` for a `ServerCodeError` and shows a fixed message when that is non-null. A `ConnectException` or `UnknownHostException` shows `R.string.s_network_error`. Anything else falls through to `R.string.s_failed`. The only thing that differs is the message for a parsed server error: `s_network_error` for the email check and `s_failed` for the reset email. That is about fifteen near-identical lines in each place, with early returns that make the fall-through easy to misread.

I plan to pull this into one private method on the presenter. It takes the throwable and the resource id to use for a parsed server error, and it picks exactly one message in an if / else-if / else chain. Each `onError` then becomes `view.hideLoading()` followed by a single call. I keep the explanatory comments at the call sites, because they say why each flow picks its message. `checkPhoneNumber` stays as it is. Its parsed server error goes through `handleErrorCode(sce.getCode())`, so it needs the parsed object rather than a fixed message. Making the helper accept a callback or return the `ServerCodeError` would make the shared path harder to read just to cover one caller. A plain int parameter fits the two flows that really match.

The folded condition has to behave exactly like the old nested one. An `HttpException` whose body does not parse used to skip the inner return and land on `s_failed`. In the new chain it fails the first test, moves to the `ConnectException`/`UnknownHostException` test, fails that as well because an `HttpException` is neither, and reaches `s_failed`. `parseServerError` is still called only for `HttpException` and only once, because `&&` short-circuits. `hideLoading` stays in each callback before the helper, so ordering relative to the message is unchanged. The subclasses that call `checkEmail` and `resetPasswordByEmail` see no difference, because the public methods keep their signatures.

For example, with `checkEmail` and an `HttpException` whose body parses, the present code shows `s_network_error` through the inner branch. The new code passes `R.string.s_network_error` as the server-error message and shows the same. With `resetPasswordByEmail` and an `UnknownHostException`, both versions show `s_network_error`. For a plain `RuntimeException`, both show `s_failed`.

A test should drive each flow's `onError` with four throwables: a parseable `HttpException`, an unparseable one, a `ConnectException`, and an arbitrary exception. It should assert the single `showMessage` call and its resource id. For the reset flow it should also check that an unparseable and a parseable server error give the same `s_failed` message, as the existing comment states.

@@ -144,21 +144,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         view.hideLoading();
-                        if (throwable instanceof HttpException) {
-                            ServerCodeError sce = NetworkUtils.parseServerError(
-                                    (HttpException) throwable);
-                            if (sce != null) {
-                                // Here a parsed server error shows the network error message
-                                // instead of going through handleErrorCode.
-                                view.showMessage(R.string.s_network_error, false);
-                                return;
-                            }
-                        } else if (throwable instanceof ConnectException ||
-                                throwable instanceof UnknownHostException) {
-                            view.showMessage(R.string.s_network_error, false);
-                            return;
-                        }
-                        view.showMessage(R.string.s_failed, false);
+                        // Here a parsed server error shows the network error message
+                        // instead of going through handleErrorCode.
+                        showRequestError(throwable, R.string.s_network_error);
                     }
 
                     @Override
@@ -203,21 +191,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         view.hideLoading();
-                        if (throwable instanceof HttpException) {
-                            ServerCodeError sce = NetworkUtils.parseServerError(
-                                    (HttpException) throwable);
-                            // Parsed or not, a server error here gives the same generic failure
-                            // message.
-                            if (sce != null) {
-                                view.showMessage(R.string.s_failed, false);
-                                return;
-                            }
-                        } else if (throwable instanceof ConnectException ||
-                                throwable instanceof UnknownHostException) {
-                            view.showMessage(R.string.s_network_error, false);
-                            return;
-                        }
-                        view.showMessage(R.string.s_failed, false);
+                        // Parsed or not, a server error here gives the same generic failure
+                        // message.
+                        showRequestError(throwable, R.string.s_failed);
                     }
 
                     @Override
@@ -225,6 +201,20 @@
 
                     }
                 });
+    }
+
+    private void showRequestError(Throwable throwable, int serverErrorMessage) {
+        // An HttpException whose body parses shows the given message; one that does not parse
+        // gets the generic failure, like any exception other than a connection failure.
+        if (throwable instanceof HttpException
+                && NetworkUtils.parseServerError((HttpException) throwable) != null) {
+            view.showMessage(serverErrorMessage, false);
+        } else if (throwable instanceof ConnectException ||
+                throwable instanceof UnknownHostException) {
+            view.showMessage(R.string.s_network_error, false);
+        } else {
+            view.showMessage(R.string.s_failed, false);
+        }
     }
 
     @Override
